Tests that check what happens when the player backs out of a platform login have to do it all by hand. They call login on the SDK, build an answer, tack on the cancel extra and pick the right delivery path, QQ's activity result or WeChat's entry activity. Only a successful login has a one-line helper. Please give the shared test base a matching one-line way to cancel a login on either platform, routed the same way a successful answer is. Cancellation cases should be as short and as hard to get wrong as the happy path.

The base class already models the three parties the tests stand in for: the launcher through start, the native game through the log readers, and the platform apps through answer, qqAnswers, weixinAnswers and wake. For a successful login there is logIn. It calls sdk.login(platform), builds the answer from name and value pairs, and then picks the delivery path. QQ gets onActivityResult with request code 10100, and anything else gets a freshly created WXEntryActivity.

Cancelling has no such helper. Elsewhere in the test code I know of, cancellations are written as qqAnswers(answer(QQ).putExtra("cancel", true)) and weixinAnswers(answer(WEIXIN).putExtra("cancel", true)). Each test has to remember three things. It must state the platform twice, once in answer and once in the choice of delivery method. It must spell the "cancel" extra as a boolean, which answer cannot produce because its extras are strings. And, where the test means a real login attempt, it must call sdk.login first. If a test pairs answer(QQ) with weixinAnswers by mistake, the test still runs but checks the wrong path.

I want to close that gap with three small pieces. The first is a factory for the cancelled answer that sits next to answer. It returns answer(platform) with "cancel" set to true, so the boolean extra is written in exactly one place. The second is a player-level action beside logIn that starts a login and then cancels it on the platform, mirroring logIn step for step. The third is a router that delivers any answer through the platform it names. I keep it as a package-private static like qqAnswers and weixinAnswers, so tests that build odd answers can use it too.

For the router I read the platform back out of the intent with getIntExtra("platform", 0) rather than passing it as a separate argument. The intent already carries it, because answer always puts it there as an int. Reading it back removes the chance that the intent says one platform while the delivery path assumes another. The comparison stays exactly what logIn does today: QQ goes to qqAnswers, and every other value, including a missing extra that reads as 0, goes to weixinAnswers. logIn then calls the router instead of its own if and else, so the two login helpers cannot drift apart.

One alternative the code suggests is to let answer accept non-string values so a test could pass "cancel", true. That would mean turning the String varargs into Object and switching on types. Every existing call like answer(WEIXIN, "open_id", "wx1") would still compile, but the helper would become looser for everyone just to serve one flag. A dedicated cancelled answer is narrower and names the intent of the test. Another option is to put the routing inside wake, but wake deliberately goes through newIntent on a running controller. That is a different path, the platform waking the game, and it should stay separate.

Here is an example of behaviour staying put. logIn(WEIXIN, "open_id", "wx1") today calls sdk.login(1), builds an intent with platform 1 and open_id "wx1", sees 1 is not QQ and creates WXEntryActivity. With the change, the router reads 1 from the intent and takes the same branch, so nativeCalls() still yields "setUserId wx1" where tests expect it. For logIn(QQ, "open_id", "qq1"), the extra reads 2, which equals QQ, and the answer still arrives through onActivityResult(10100, -1, answer).

For the new path, cancelLogIn(QQ) calls sdk.login(2) and delivers an intent with platform 2 and cancel true through onActivityResult. This is the same intent the hand-built qqAnswers(answer(QQ).putExtra("cancel", true)) produces, now preceded by the login request. Tests that deliberately send a cancel without a prior login, to check stray answers, keep their explicit form or use the router with the cancelled answer directly.

Nothing existing loses its name or signature. answer, qqAnswers, weixinAnswers, wake and logIn keep working for current callers, and idle still runs after each delivery because the router goes through the existing methods. A test for the new helper should confirm that cancelLogIn on each platform leaves nativeCalls() without a setUserId entry, and that the WeChat case goes through the entry activity while the QQ case goes through the activity result.

@@ -41,14 +41,21 @@
         return intent;
     }
 
+    /** A platform app's answer when the player backs out of logging in there. */
+    static Intent cancelled(int platform) {
+        return answer(platform).putExtra("cancel", true);
+    }
+
     /** The player logs in through a platform, which answers with the given extras. */
     void logIn(int platform, String... extras) {
         sdk.login(platform);
-        if (platform == QQ) {
-            qqAnswers(answer(platform, extras));
-        } else {
-            weixinAnswers(answer(platform, extras));
-        }
+        answers(answer(platform, extras));
+    }
+
+    /** The player starts logging in through a platform, then cancels in the platform app. */
+    void cancelLogIn(int platform) {
+        sdk.login(platform);
+        answers(cancelled(platform));
     }
 
     /** WeChat answers by starting WXEntryActivity. */
@@ -69,6 +76,15 @@
         idle();
     }
 
+    /** The platform named in the answer delivers it the way that platform does. */
+    static void answers(Intent answer) {
+        if (answer.getIntExtra("platform", 0) == QQ) {
+            qqAnswers(answer);
+        } else {
+            weixinAnswers(answer);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
